The agreement screen always tacks "&back=0" onto whatever URL it loads. That only works when the URL already has a query string and no fragment. A custom page URL passed in by the caller, such as one without parameters or with a "#" anchor, gets a mangled address. Custom URLs should receive the parameter correctly.

Today initWebView settles curUrl from otherUrl or one of the two built-in addresses. It then calls protocol_WV.loadUrl(curUrl + "&back=0"). The comment above that call admits the assumption: both default URLs end in a query string ("...&game_id=" plus the game id), so a plain "&" is right for them. ProtocolActivity passes whatever "url" extra it receives through setOtherUrl, though. For such a URL nothing guarantees a query exists, and nothing rules out a fragment.

Take a custom URL whose path is /notice with no query. The current code produces ".../notice&back=0". The server sees a path ending in "&back=0" and no back parameter at all. Now take a URL ending "?a=1#top". The result is "?a=1#top&back=0", so the parameter lands inside the fragment and never reaches the server. With the new behaviour these become ".../notice?back=0" and "?a=1&back=0#top". The default URLs still yield exactly the "...game_id=N&back=0" they load today.

I considered Uri.buildUpon().appendQueryParameter, since Uri is already imported. It does not handle opaque URIs gracefully, and it rebuilds the string, which makes it harder to promise byte-identical output for the default URLs. A small private helper that splits off the fragment and picks "?", "&" or nothing is predictable. It keeps the existing URLs untouched. The "nothing" case covers a URL that already ends in "?" or "&", which would otherwise get a doubled separator.

curUrl itself stays unmodified, so isProtocolOrigin still compares against the bare address, and scheme and host are unaffected anyway. The comment above loadUrl becomes false and must be rewritten. A test should pin four cases: a default-style URL with a query, a URL without a query, a URL with a fragment, and a URL ending in "?".

@@ -220,10 +220,32 @@
             curUrl = otherUrl;
         }
 
-        // Appended with "&", which assumes curUrl already has a query string, as both default URLs
-        // do.
-        protocol_WV.loadUrl(curUrl + "&back=0");
+        // back=0 is added as a query parameter whether or not curUrl already has a query string
+        // or a fragment; curUrl itself stays unchanged.
+        protocol_WV.loadUrl(appendBackParam(curUrl));
         protocolListener = ProtocalHelper.getInstance().getProtocolListener();
+    }
+
+    /**
+     * Adds back=0 to the query of url, before any fragment, using "?" when there is no query yet
+     * and "&" otherwise; no separator is added when url already ends with "?" or "&".
+     */
+    private String appendBackParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "back=0" + fragment;
     }
 
     /**
